Banner ads placed through ShowDisplayAdResponse can end up the wrong size or invisible. If the ad arrives before the full-screen layout has been measured, the layout's width reads as 0 and any pixel-sized banner is shrunk to nothing. Ads whose layout params use MATCH_PARENT or WRAP_CONTENT are also mangled. Landscape scaling turns WRAP_CONTENT into MATCH_PARENT and MATCH_PARENT into a zero width, and fitting an oversized ad can change a special height the same way. Banners should keep their intended size rules in both orientations and stay visible before the first layout pass.

ShowDisplayAdResponse reads the ad's width and height from its current layout params. It compares the width with a limit and builds new RelativeLayout params anchored at the bottom centre. In landscape it first multiplies both dimensions by 0.9 and cuts an ad wider than the limit to 88 percent of it. In portrait it takes the dimensions as they are and fits an oversized ad to the full limit. Both branches get the limit from fullScreenLayout.getMeasuredWidth().

There are two separate weaknesses here, and both come from how the code handles sizes. The first is the limit. getMeasuredWidth() returns 0 until the layout has been through a measure pass. SetGLView only hands the layout to setContentView, so if an ad response arrives quickly the limit is 0. Then every banner with a positive pixel width counts as too wide. In portrait a 480x75 banner becomes LayoutParams(0, 75 * 0 / 480), which is 0x0. In landscape a 320x50 banner scales to 288x45 and is then resized to (int)(0.88 * 0), which is 0 wide and 0 high. Either way the banner is there but cannot be seen.

The second weakness is that the arithmetic treats layout-param values as plain pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2. In landscape, (int)(0.9 * -2) truncates toward zero and gives -1. A WRAP_CONTENT width therefore becomes MATCH_PARENT, and the banner stretches across the screen. (int)(0.9 * -1) gives 0, so a MATCH_PARENT width becomes zero pixels. Heights go through the same cast. A WRAP_CONTENT height also reaches the fitting formula once the width is oversized: in landscape, (int)(0.88 * layoutWidth * -1 / width) is a small negative fraction that truncates to 0. In portrait a 480 x WRAP_CONTENT banner with a limit of 320 gives -2 * 320 / 480 = -1 through integer division. That quietly turns WRAP_CONTENT into MATCH_PARENT.

For the limit, I want a width that is right once the layout is measured and sensible before that. I keep the measured width whenever it is positive, so behaviour after the first layout pass does not change at all. When it is 0, I fall back to getResources().getDisplayMetrics().widthPixels. The layout fills the window through MATCH_PARENT params in SetGLView, so the display width in the current orientation is the closest estimate of what the measured width will become. I could also try fullScreenLayout.getWidth(), but it comes from the same layout pass and is 0 in the same situations, so it adds nothing. The display width is always positive, which also means the "width > layoutWidth" test can only pass for a positive ad width. The fitting formulas therefore never divide by a non-positive width.

I put this in a small private method used by both branches. The two branches read the limit the same way today, and one shared method keeps the fallback from drifting apart between orientations. Its comment says why the fallback exists.

For the scaling, only positive values are pixel sizes. A private static helper returns any non-positive dimension unchanged and otherwise returns (int)(factor * dimension), which is exactly the current expression for positive input. The landscape branch uses it for both dimensions, with factor 0.9. The 320x50 example in the comment still gives 288x45, and with a limit of 240 it is still resized to 211x33: 0.88 * 240 is 211.2, which truncates to 211, and 211.2 * 45 / 288 is 33.0. The portrait branch never scales, so it needs no helper for the raw dimensions.

The fitting step needs the same care for heights. In both branches the height only follows the width when it is a positive pixel size. Otherwise the special value passes through. Landscape keeps its double arithmetic, (int)(0.88D * layoutWidth * height / width). Portrait keeps its integer arithmetic, height * layoutWidth / width. Results for ordinary pixel-sized banners stay identical, including the truncation the portrait comment mentions. The width side of the fit needs no guard. A special width is negative, so it never exceeds the positive limit and falls through to the unchanged else branch, where LayoutParams(width, height) carries it as it is.

I considered one expression that handles both orientations with a factor parameter. The branches differ in factor, cut ratio and integer versus double arithmetic, though. Merging them would change rounding for some inputs, and this fix should not do that. Keeping the two branches and guarding each computation is smaller and easier to check.

Now some worked examples under the new lines. A landscape WRAP_CONTENT x 50 ad gives width -2 and height 45. -2 is not greater than any positive limit, so the result is WRAP_CONTENT x 45 instead of MATCH_PARENT x 45. A landscape 400 x WRAP_CONTENT ad with a measured limit of 240 scales to 360 x -2. It is oversized, so the width becomes 211 and the height stays -2, where today it becomes 0. A portrait 480x75 ad that arrives before measurement on a 320-pixel-wide display now gets 320x50 instead of 0x0. A portrait 480 x WRAP_CONTENT ad with a limit of 320 now gets 320 x WRAP_CONTENT.

Some edge cases remain. A positive dimension of 1 still scales to 0 in landscape, as it does today. That is a degenerate ad, and changing it would alter results for pixel sizes, which I want to leave alone. If the ad's layout params are null, reading their width fails exactly as before; the doc comment already says the view must carry params. Once the layout is measured at any positive width, that value wins over the display width. A measured width that is smaller than the display, because of decorations, is still respected.

The guard at the top, which drops calls while showingBanner is set or the activity is finishing, stays as it is. So do the bottom and centre rules and the assignment to bannerAdView. Callers in BaseApplication pass the same adView and get the same placement rules. The only differences they can observe are the fixed sizes in the cases above. The method's doc comment currently says the branches use the layout's measured width as the limit. That is no longer exactly true, so I reword it and add that special dimensions are passed on unchanged. The inline summary of both branches and the class header's sentence about sizing banners get matching wording. The landscape and portrait example comments each gain one line about the special-value case. The helper for the limit needs an import of android.util.DisplayMetrics next to the existing android.util.Log import.

A test should pin the examples above. Landscape WRAP_CONTENT width stays -2 and MATCH_PARENT width stays -1 rather than turning into -1 or 0. An oversized ad with a WRAP_CONTENT height keeps -2 in both orientations. An ad handled before the layout is measured uses the display width and ends up non-zero. The 320x50-to-211x33 and 480x75-to-320x50 results must stay exactly as they are today, which shows that ordinary banners are unaffected.

One more point needs checking elsewhere. The runnables that toggle showingBanner and add the view to the layout probably read only bannerAdView and its params. If so, they get correctly sized params without further changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's full-screen layout and forwards lifecycle events, back presses, focus gains and
  * activity results to the BaseApplication singleton. It also sizes incoming banner ads to fit that
- * layout. Offer-wall, featured-ad and currency requests go to Tapjoy or W3i according to
+ * layout, or to the display while the layout is still unmeasured. Offer-wall, featured-ad and
+ * currency requests go to Tapjoy or W3i according to
  * mOfferStyle, which defaults to Tapjoy. Work on views is wrapped in small runnables passed to
  * runOnUiThread, so callers need not be on the UI thread. SetGLView must run before banner sizing
  * or onDestroy, since both read fullScreenLayout.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,27 +107,35 @@
   /**
    * A call is dropped while a banner is already showing or the activity is finishing. Both
    * branches take the size from the ad view's current layout params, so the view must already
-   * carry them, and they use the layout's measured width as the limit.
+   * carry them, and they use the width returned by getBannerLimitWidth as the limit. A
+   * MATCH_PARENT or WRAP_CONTENT dimension is never scaled or fitted; it is passed on unchanged.
    */
   public void ShowDisplayAdResponse(View adView)
   {
     if ((this.showingBanner) || (isFinishing()))
       return;
     // Landscape first scales the ad to 90 percent and cuts an oversized ad to 88 percent of the
-    // layout width. Portrait compares the ad's own size and fits it to the full width. Both keep
-    // the aspect ratio and place the ad at the bottom centre.
+    // limit width. Portrait compares the ad's own size and fits it to the full limit width. Both
+    // keep the aspect ratio of pixel sizes and place the ad at the bottom centre.
     if (BaseApplication.getInstance().getOrientation() == BaseApplication.kLandscapeOrientation)
     {
       // landscape: banner shrunk to 90 percent
       this.bannerAdView = adView;
       // Example: a 320x50 banner becomes 288x45. With layoutWidth = 240, 288 > 240, so it is resized
-      // to 211x33, which keeps the aspect ratio at 88% of the layout width.
-      int width = (int)(0.9D * this.bannerAdView.getLayoutParams().width);
-      int height = (int)(0.9D * this.bannerAdView.getLayoutParams().height);
-      int layoutWidth = this.fullScreenLayout.getMeasuredWidth();
+      // to 211x33, which keeps the aspect ratio at 88% of the layout width. A WRAP_CONTENT x 50
+      // banner becomes WRAP_CONTENT x 45; its width is not turned into MATCH_PARENT.
+      int width = scaleBannerDimension(this.bannerAdView.getLayoutParams().width, 0.9D);
+      int height = scaleBannerDimension(this.bannerAdView.getLayoutParams().height, 0.9D);
+      int layoutWidth = getBannerLimitWidth();
       RelativeLayout.LayoutParams localLayoutParams;
       if (width > layoutWidth)
-        localLayoutParams = new RelativeLayout.LayoutParams((int)(0.88D * layoutWidth), (int)(0.88D * layoutWidth * height / width));
+      {
+        // Only a pixel height follows the width; a special height value stays as it is.
+        int fittedHeight = height;
+        if (height > 0)
+          fittedHeight = (int)(0.88D * layoutWidth * height / width);
+        localLayoutParams = new RelativeLayout.LayoutParams((int)(0.88D * layoutWidth), fittedHeight);
+      }
       else
         localLayoutParams = new RelativeLayout.LayoutParams(width, height);
       localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -137,18 +147,50 @@
       this.bannerAdView = adView;
       int width = this.bannerAdView.getLayoutParams().width;
       int height = this.bannerAdView.getLayoutParams().height;
-      int layoutWidth = this.fullScreenLayout.getMeasuredWidth();
+      int layoutWidth = getBannerLimitWidth();
       RelativeLayout.LayoutParams localLayoutParams;
       // Example: a 480x75 banner with layoutWidth = 320 becomes 320x50. The integer division
-      // truncates the height.
+      // truncates the height. A 480 x WRAP_CONTENT banner becomes 320 x WRAP_CONTENT rather than
+      // 320 x MATCH_PARENT.
       if (width > layoutWidth)
-        localLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, height * layoutWidth / width);
+      {
+        int fittedHeight = height;
+        if (height > 0)
+          fittedHeight = height * layoutWidth / width;
+        localLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, fittedHeight);
+      }
       else
         localLayoutParams = new RelativeLayout.LayoutParams(width, height);
       localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
       this.bannerAdView.setLayoutParams(localLayoutParams);
     }
+  }
+
+  /**
+   * Width that a banner may take. The layout's measured width stays 0 until its first measure
+   * pass, which would shrink any pixel-sized banner to nothing, so until then the width of the
+   * display in its current orientation is used instead.
+   */
+  private int getBannerLimitWidth()
+  {
+    int layoutWidth = this.fullScreenLayout.getMeasuredWidth();
+    if (layoutWidth > 0)
+      return layoutWidth;
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    return displayMetrics.widthPixels;
+  }
+
+  /**
+   * Scales a pixel size by factor. MATCH_PARENT, WRAP_CONTENT and any other value that is not a
+   * positive pixel size are returned unchanged, since scaling them would produce a different
+   * special value or a zero size.
+   */
+  private static int scaleBannerDimension(int dimension, double factor)
+  {
+    if (dimension <= 0)
+      return dimension;
+    return (int)(factor * dimension);
   }
 
   public void ShowFacebookLogin()
